Admins can list a player's warns with /warns <player>, but there is no way to take a warn back. A warn given by mistake, or one that has been dealt with, stays in the player's list until someone edits the YAML file by hand. Holders of warns.Admin should be able to remove a single warn by its ID, or clear all of a player's warns, from the command itself. The X-ray counters kept under the same WARNS section must not be touched by either action. Each action should confirm what it removed, or say why nothing was removed.

The /warns command loads PlayerData/NAME.yml and walks the direct keys of the WARNS section. Each key that is a configuration section is printed as one warn with its Reason, By and Date. Keys that are plain values, WARNS.Xray and WARNS.Xray%, are skipped with a comment saying they are the X-ray counters. Nothing in the command ever writes the file. It only reads it, so the only way to get rid of a warn is to edit the YAML by hand.

I want the administrator branch of /warns <player> to accept two subcommands: "/warns <player> remove <id>" drops one warn, and "/warns <player> clear" drops every warn. Both belong inside the existing `jugador.hasPermission("warns.Admin")` block. That block is already reached only after the path check and the `f.exists()` check, and it already has `playerData` and `f` at hand. Putting the dispatch there means the permission, the file lookup and the "This user don't have any warns" reply for a missing file all keep working as they do now, with nothing duplicated.

Today any extra argument after the player name is ignored. "/warns Bob remove 3" just lists Bob's warns and ends with "User: Bob Warns". After the change, the second argument is checked case-insensitively for "clear" or "remove". Any other second argument still falls through to the listing, so "/warns Bob" and "/warns Bob something" behave exactly as before. A player who happens to be named "remove" is unaffected, because only args[1] is inspected, never args[0].

The main thing to get right is which keys count as a warn. The listing loop already decides this with `getConfigurationSection("WARNS." + ids) == null`, and I follow the same rule. A key is a warn only if it is a direct child of WARNS and a section. For removal I also check that the ID is among `getKeys(false)` of the WARNS section. An argument like "Xray" then finds the key but not a section, and is refused with "has no warn with ID: Xray". An argument containing the path separator, such as "1.Reason", can never equal a direct key, so it cannot reach into or delete a field inside a warn. The X-ray counters, which CheckXray reads from WARNS.Xray and WARNS.Xray%, are never touched.

Clearing follows the same rule. It walks the direct keys and nulls out only the ones that are sections, counting them as it goes. I iterate over a copy of the key set, taken into an ArrayList, rather than the set that `getKeys` hands back. Bukkit's memory section probably returns a fresh set anyway, but calling `set(ids, null)` while iterating is exactly the kind of thing that breaks if that ever changes. The copy costs nothing at these sizes. This needs a java.util.ArrayList import.

Both helpers take the WARNS section through `getConfigurationSection("WARNS")` and treat a null result as "no warns". The listing code calls `getKeys` on that section without checking, but a file with no WARNS section is a real state: a player may have mined enough blocks to get BLOCKS counters and never been warned. Clearing such a player should say there is nothing to remove, not throw. Working on the section directly also means I need the ConfigurationSection import from org.bukkit.configuration.

Writing goes through `playerData.save(f)`, which throws IOException, already imported for the path check. I wrap the save in a small helper that reports "Could not save the warns of this user" to the sender and returns false on failure. The success message is then only sent when the write actually happened. This fits how the file already treats IOException in `isInside`: it handles it locally and does not let it escape onCommand.

For clear, when nothing qualifies as a warn I skip the save entirely. The command answers "User: <name> has no warns to remove" instead of rewriting an unchanged file. The same goes for remove with an unknown ID: the refusal comes before any save. Only a real change touches the disk.

Take a Bob.yml with WARNS.Xray: 2, WARNS.Xray%: 0, and two warn sections WARNS.1 and WARNS.2, each with Reason, By and Date. Under the present lines, "/warns Bob remove 1" prints both warns between gold rules and then "User: Bob Warns". Under the new lines, WARNS.1 is set to null, the file is saved with WARNS.Xray, WARNS.Xray% and WARNS.2 left as they were, and the admin sees "Removed warn 1 from user: Bob". A following "/warns Bob clear" removes WARNS.2, reports "Removed 1 warns from user: Bob", and leaves the two counters, so "/CheckXray Bob" still reports 2 honeypot checks.

"/warns Bob remove" with no ID gets a usage line, "Usage: /warns <player> remove <id>", and returns true. Returning false would also make Bukkit print the general usage from plugin.yml, which does not know about the subcommand. Every path in the new block returns true for the same reason. The existing false returns for a missing or out-of-folder file stay as they are, since those are reached before the new block.

The comment above the permission check says that without warns.Admin nothing at all is sent. That stays true: a player without the permission who types "/warns Bob clear" still gets no reply and no change. I extend the comment to say this covers remove and clear too, so nobody later moves the dispatch outside the check thinking it is an oversight. The class Javadoc only says both commands read NAME.yml. With this change /warns can also write it, so the Javadoc gets a sentence saying which file is written and under what permission.

One thing that still has to be checked is whether other parts of the plugin keep their own in-memory copy of a player's YAML and save it later. If a listener caches the file and writes it back, it would undo a removal. Since commands and block events both run on the main thread, there is probably no interleaving within one load-modify-save here. A stale cache elsewhere would be a separate problem, and it is worth confirming.

A test should pin down these cases: removing an existing section ID deletes only that key and saves; removing "Xray" or "Xray%" is refused and leaves the file unchanged; "1.Reason" is refused; clear removes every section and keeps both counters; clear on a file without WARNS reports nothing to remove and does not save; a sender without warns.Admin sees no change and no message. The plain listing for "/warns Bob" should also be checked to produce the same output as before.

@@ -4,18 +4,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Serves both /CheckXray and /warns, branching on the command name; both read NAME.yml under
- * PlayerData in the plugin's data folder.
+ * PlayerData in the plugin's data folder. Holders of warns.Admin can also use
+ * /warns NAME remove ID and /warns NAME clear, which write NAME.yml back.
  */
 public class commandos implements CommandExecutor {
 	@Override
@@ -85,8 +88,38 @@
 					jugador.sendMessage(ChatColor.RED + "This user don't have any warns");
 					return false;
 				} else {
-					// Without warns.Admin nothing at all is sent, even when the file exists.
+					// Without warns.Admin nothing at all is sent, even when the file exists. This also
+					// holds for remove and clear, which change nothing without it.
 					if (jugador.hasPermission("warns.Admin")) {
+
+						// CLEAR: /warns <player> clear
+						if (args.length > 1 && args[1].equalsIgnoreCase("clear")) {
+							int removed = clearWarns(playerData);
+							if (removed == 0) {
+								jugador.sendMessage(ChatColor.RED + "User: " + args[0] + " has no warns to remove");
+								return true;
+							}
+							if (saveData(jugador, playerData, f)) {
+								jugador.sendMessage(ChatColor.RED + "Removed " + removed + " warns from user: " + args[0]);
+							}
+							return true;
+						}
+
+						// REMOVE: /warns <player> remove <id>
+						if (args.length > 1 && args[1].equalsIgnoreCase("remove")) {
+							if (args.length < 3) {
+								jugador.sendMessage(ChatColor.RED + "Usage: /warns <player> remove <id>");
+								return true;
+							}
+							if (!removeWarn(playerData, args[2])) {
+								jugador.sendMessage(ChatColor.RED + "User: " + args[0] + " has no warn with ID: " + args[2]);
+								return true;
+							}
+							if (saveData(jugador, playerData, f)) {
+								jugador.sendMessage(ChatColor.RED + "Removed warn " + args[2] + " from user: " + args[0]);
+							}
+							return true;
+						}
 
 						//  WARN LIST
 						for (String ids : playerData.getConfigurationSection("WARNS").getKeys(false)) {
@@ -150,6 +183,49 @@
 	}
 
 	/**
+	 * Removes the warn WARNS.id. Only a direct key of WARNS that is a section counts as a warn, so
+	 * the X-ray counters WARNS.Xray and WARNS.Xray% can't be removed this way.
+	 */
+	private static boolean removeWarn(FileConfiguration playerData, String id) {
+		ConfigurationSection warns = playerData.getConfigurationSection("WARNS");
+		if (warns == null || !warns.getKeys(false).contains(id) || warns.getConfigurationSection(id) == null) {
+			return false;
+		}
+		warns.set(id, null);
+		return true;
+	}
+
+	/**
+	 * Removes every warn under WARNS and returns how many were removed. The X-ray counters stay.
+	 */
+	private static int clearWarns(FileConfiguration playerData) {
+		ConfigurationSection warns = playerData.getConfigurationSection("WARNS");
+		if (warns == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String ids : new ArrayList<String>(warns.getKeys(false))) {
+			if (warns.getConfigurationSection(ids) == null) continue; // WARNS.Xray and WARNS.Xray% are the X-ray counters
+			warns.set(ids, null);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes playerData to f. On an IOException the sender is told and false is returned.
+	 */
+	private static boolean saveData(CommandSender sender, FileConfiguration playerData, File f) {
+		try {
+			playerData.save(f);
+			return true;
+		} catch (IOException e) {
+			sender.sendMessage(ChatColor.RED + "Could not save the warns of this user");
+			return false;
+		}
+	}
+
+	/**
 	 * True only for a path strictly inside base after "..", links and separators are resolved. An
 	 * IOException while resolving counts as outside.
 	 */
